The house list can end up showing rows that do not belong to the current search. A search or pull-to-refresh clears the list at once, but a page request still running for the previous query can answer afterwards. Its rows are then appended to the new results, and a short reply can switch off paging for the new query. Pull-up also sends whatever is typed in the search box, even if the user never pressed search, and two quick pull-ups can both advance the page. The list should only ever show pages of the query that is currently active.

Every fetch in this screen works the same way. Something on the main thread adjusts `page`, `maxPage` and `mList`, then starts a `HouseListThread`. The thread posts the server reply to `houseListHandler`, and the handler appends the rows, or disables pull-up, or shows a toast and rolls `page` back. The replies carry nothing that says which fetch they answer. Any reply that arrives is applied to whatever list and page state exist at that moment.

That is the cause of the mixing. Take a user who has loaded page 1 with an empty box and pulls up. `onLoad` sets `page` to 2 and starts a thread. Before it answers, the user types "B" and taps search. `handler_search` sets `page` to 1, clears `mList` and starts a second thread. If the old page-2 reply lands first, the handler's `mList.addAll` puts those rows into the freshly cleared list, and "B"'s page 1 is appended after them. If that old page was shorter than `pagesize`, `setPullLoadEnable(false)` also switches off paging for "B", although "B" has only shown one page.

Failures go wrong in a similar way. Case 300 does `page--` whenever `page > 1`. Suppose the new query's page 2 has already loaded, so `page` is 2, and then a failure from the abandoned request arrives. `page` drops to 1, and the next pull-up asks for page 2 a second time, which duplicates its rows.

The keyword is the second problem. `HouseListThread.run` reads `ed_keyword.getText()` on the background thread at the moment the request is built. Say "A" was searched, its page 1 is showing, and the user then types "B" without pressing search and pulls up. Page 2 of "B" is appended under page 1 of "A". Reading the view from a worker thread is also not something the view is meant to support.

The third problem is `onLoad`. Its only guard is `!maxPage`, so two pull-ups close together each run `page++` and start a thread. Pages 2 and 3 then race each other and can be appended in either order. A failure of the first rolls `page` back while the second has already moved past it.

My fix is to number the fetches. A `requestSeq` counter is incremented every time a fetch starts. Each `HouseListThread` keeps the value it was started with, and every message it sends carries that value in `arg1`. `houseListHandler` checks `msg.arg1` against `requestSeq` first. A stale message returns without doing anything at all: no rows, no paging change, no page rollback, and no `LoadDialog.dismiss()`. That last point matters, because the dialog now belongs to the newer fetch, and closing it early would hide the spinner while the real request is still running. Every current message still dismisses it, as before, so the dialog does not hang.

The reply on success comes from `handlerCallback(houseListHandler, jm)`, which probably lives in the base activity and builds the 200/300 message itself. That means I cannot set `arg1` on it directly. I also do not want to change a shared helper for one screen's needs. Instead, each thread gets its own small reply handler, created on the main thread when the thread is constructed. It copies `what`, the data bundle, and for safety `obj` and `arg2` into a fresh message from `houseListHandler`, stamps the fetch number into `arg1`, and sends it on. The message has to be copied because the one being dispatched is recycled afterwards. The no-user path and the exception path already create their messages from `houseListHandler`, so they just set `arg1` themselves. The alternative, cancelling or interrupting the old thread, would not help: `HttpUtil.doPost` blocks, and the reply would still come back. Dropping it on arrival is simpler and covers every path.

For the keyword, a `queryKeyword` field is captured from the search box on the main thread whenever a query starts: the first load in `init`, both searches, and pull-to-refresh. The thread copies it when it is constructed and never touches `ed_keyword`. Pull-up keeps the keyword of the running query until the user searches or refreshes again. Refresh reads the box again, which matches its meaning of starting over from page 1.

For overlapping pull-ups, a `loading` flag is set in `startFetch` and cleared when the current fetch's reply is handled or by `resetQuery`. `onLoad` starts a page only when `!maxPage && !loading`. If the user pulls up while a page is pending, the loader still closes through `stopLoadMore()`, and the pending reply fills the list. A reset must not be held back by the flag, so `resetQuery` clears `loading`. The next `startFetch` then bumps `requestSeq`, which makes the abandoned request stale.

The three copies of the reset (keyboard search, button search, refresh) now share a single `resetQuery`, so they cannot drift apart. It clears `maxPage` and `loading`, captures the keyword, clears `mList`, notifies the adapter and re-enables pull-up. The two searches then set `page = 1`, show the dialog and call `startFetch`. Refresh sets `page = 0` and calls `onLoad`, exactly as before. `handler_search` keeps its signature and ignores its argument, so a caller that passes a null view still runs a search from page 1.

There are a few edge cases. Case 300 rollback now only ever concerns the one current page request, so `page--` undoes exactly the `page++` of that request. The page number probably reaches the request through `createRequestParameter` when the thread runs, and it may be changed by a reset before that. But a reset always makes that thread stale, so whatever page it ended up sending is thrown away. The no-user message 0 also clears `loading`, so a later pull-up is not blocked forever. `HouseListThread` still has a no-argument constructor. It has to be constructed on the main thread, which holds for every place that starts one. The class header comment, the `onLoadMore`, `onLoad` and refresh comments and the rollback comment are updated to say what now happens.

A test should start a search, capture the first thread's reply path, start a second search, and then deliver the first reply. `mList` must stay empty and pull-up must stay enabled until the second reply arrives. The test should also check that a stale 300 leaves `page` unchanged. It should change the box text after a search and then trigger a load-more, and check that the request still carries the searched keyword. And it should call `onLoad` twice without a reply in between, and check that `page` advanced only once.

@@ -3,9 +3,13 @@
  * detail screen or, in select mode, returns the chosen house to the caller. Intent extras set the
  * mode, title and filters, and init wires up the list and starts the first fetch. Each fetch runs
  * HouseListThread on a background thread, which hands the server reply to houseListHandler on the
- * main thread. There the rows are appended to mList, and pull-up loading is switched off once a
- * page comes back short or empty. Search, pull-to-refresh and pull-up share page, maxPage and
- * mList, and every reset clears the list before the next fetch.
+ * main thread. Every fetch is numbered when it starts and its reply carries that number, so the
+ * handler can drop replies from fetches that a later search, refresh or page request replaced.
+ * The keyword is taken from the search box when a query starts and reused for all of its pages,
+ * and pull-up starts no new page while the latest fetch is still unanswered. Current replies
+ * append their rows to mList, and pull-up loading is switched off once a page comes back short
+ * or empty. Search, pull-to-refresh and pull-up share page, maxPage and mList, and every reset
+ * clears the list before the next fetch.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -59,6 +63,21 @@
      * handler_mobile tags refer to, so it is cleared before every new search or refresh.
      */
     private List<HouseDetailBean> mList = new ArrayList<>();
+    /**
+     * Number of the most recent fetch. Each HouseListThread keeps the number it was started with
+     * and tags its reply with it, and houseListHandler ignores replies carrying any older number.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest fetch has not answered yet; pull-up waits for it instead of starting
+     * a second page request next to it.
+     */
+    private boolean loading = false;
+    /**
+     * Search box text captured when the current query started; later pages reuse it so that
+     * typing without searching does not mix a different query into the list.
+     */
+    private String queryKeyword;
     private EditText ed_keyword;
     private String mode;// 模式 select 选择 其它
     private String colorLevel;// 颜色等级
@@ -184,29 +203,31 @@
                 // Only the keyboard's search action restarts the query from page 1; other editor
                 // actions are left unhandled for the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    maxPage = false;
-                    page = 1;
-                    mList.clear();
-                    mHouseListAdapter.notifyDataSetChanged();
-                    mListView.setPullLoadEnable(true);
-                    LoadDialog.show(mContext);
-                    new Thread(new HouseListThread()).start();
+                    startNewSearch();
                     handled = true;
                 }
                 return handled;
             }
         });
 
+        // The first load uses whatever the search box holds when the screen opens.
+        queryKeyword = ed_keyword.getText().toString();
         LoadDialog.show(mContext);
-        new Thread(new HouseListThread()).start();
+        startFetch();
     }
 
     Handler houseListHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // arg1 holds the number of the fetch that sent this message. A reply from a fetch that
+            // a later search, refresh or page request has replaced is dropped untouched: its rows
+            // belong to an older query, and the dialog now belongs to the newer fetch.
+            if (msg.arg1 != requestSeq)
+                return;
+            loading = false;
             Bundle bundle;
             bundle = msg.getData();
-            // The dialog is dismissed for every message, including what=0 when no user is stored,
-            // which has no case and so only hides the dialog.
+            // The dialog is dismissed for every current message, including what=0 when no user is
+            // stored, which has no case and so only hides the dialog.
             LoadDialog.dismiss();
             switch (msg.what) {
                 case 200:
@@ -230,7 +251,8 @@
                     String msgs = bundle.getString("msg");
                     toast(msgs);
                     // Rolls back the page number advanced by onLoad, so the next pull-up asks for
-                    // the same page again; page 1 is never lowered.
+                    // the same page again; page 1 is never lowered. Only the current fetch gets
+                    // here, so a failure from an abandoned query cannot lower the new query's page.
                     if (page > 1) {
                         page--;
                     }
@@ -244,13 +266,59 @@
      * pull-up re-enabled.
      */
     public void handler_search(View view) {
+        startNewSearch();
+    }
+
+    /**
+     * Clears the list and paging state for a new query and takes the search box text as its
+     * keyword. Any fetch still running for the previous query is abandoned: its reply carries an
+     * older number than the one startFetch hands out next, so houseListHandler drops it.
+     */
+    private void resetQuery() {
         maxPage = false;
-        page = 1;
+        loading = false;
+        queryKeyword = ed_keyword.getText().toString();
         mList.clear();
         mHouseListAdapter.notifyDataSetChanged();
         mListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Keyboard and button search: restart from page 1 with the loading dialog shown.
+     */
+    private void startNewSearch() {
+        resetQuery();
+        page = 1;
         LoadDialog.show(mContext);
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch for the current page and query under a new number. Must run on the main
+     * thread, where the new HouseListThread captures its keyword and creates its reply handler.
+     */
+    private void startFetch() {
+        requestSeq++;
+        loading = true;
         new Thread(new HouseListThread()).start();
+    }
+
+    /**
+     * Makes a handler on the main thread that passes every message it gets on to
+     * houseListHandler, stamped with the given fetch number in arg1, so replies built by
+     * handlerCallback can be matched to the fetch that asked for them.
+     */
+    private Handler createReplyHandler(final int seq) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                Message tagged = houseListHandler.obtainMessage(msg.what);
+                tagged.arg1 = seq;
+                tagged.arg2 = msg.arg2;
+                tagged.obj = msg.obj;
+                tagged.setData(msg.getData());
+                houseListHandler.sendMessage(tagged);
+            }
+        };
     }
 
     public void handler_mobile(View view) {
@@ -266,6 +334,12 @@
     }
 
     class HouseListThread implements Runnable {
+        // Captured on the main thread when the fetch is started, so the background run neither
+        // reads the search box nor sees a later query's number.
+        private final int seq = requestSeq;
+        private final String keyword = queryKeyword;
+        private final Handler replyHandler = createReplyHandler(seq);
+
         public void run() {
             try {
                 Userdata userdata = getUserDataForSharedPreferences(mContext);
@@ -276,9 +350,8 @@
                     if(StringUtils.isNotBlank(colorLevel))
                         model.setColorLevel(colorLevel);
 
-                    // The search box text is sent as the address filter, and only when it is not
-                    // blank.
-                    String keyword = ed_keyword.getText().toString();
+                    // The keyword captured for this query is sent as the address filter, and only
+                    // when it is not blank.
                     if(StringUtils.isNotBlank(keyword)){
                         model.setAddress(keyword);
                     }
@@ -291,15 +364,16 @@
                     StringBuilder parameter = createRequestParameter("400001", model);
                     String jm = HttpUtil.doPost(Constant.getHTTP_POST_URL(),
                             parameter);
-                    handlerCallback(houseListHandler,jm);
+                    handlerCallback(replyHandler,jm);
                 } else {
-                    houseListHandler.sendEmptyMessage(0);
+                    houseListHandler.sendMessage(houseListHandler.obtainMessage(0, seq, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while building or sending the request is reported as message 300
                 // with a generic network error text, which the handler shows as a toast.
                 Message msg = houseListHandler.obtainMessage(300);
+                msg.arg1 = seq;
                 Bundle data = new Bundle();
                 data.putString("msg", getString(R.string.http_exception));
                 msg.setData(data);
@@ -319,13 +393,11 @@
             public void run() {
                 SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(getApplicationContext(), df.format(new Date()));
-                // Set to 0 rather than 1 because onLoad increments it before fetching; maxPage is
-                // cleared just below, so the refresh always loads page 1.
+                // resetQuery clears maxPage and the pending-fetch flag and takes the search box's
+                // current text. page is set to 0 rather than 1 because onLoad increments it before
+                // fetching, so the refresh always loads page 1.
+                resetQuery();
                 page = 0;
-                mList.clear();
-                mHouseListAdapter.notifyDataSetChanged();
-                maxPage = false;
-                mListView.setPullLoadEnable(true);
                 onLoad();
             }
         }, 1000);
@@ -337,7 +409,7 @@
     @Override
     public void onLoadMore() {
         // After the same one-second delay, onLoad moves to the next page and fetches it unless
-        // maxPage is set.
+        // maxPage is set or the previous fetch has not answered yet.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -350,11 +422,12 @@
         mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Each fetch is started only when more pages are allowed, and page is advanced first so
-        // the thread requests the new page.
-        if(!maxPage){
+        // A fetch is started only when more pages are allowed and the previous one has answered,
+        // so two pull-ups cannot request pages out of order; page is advanced first so the
+        // thread requests the new page.
+        if(!maxPage && !loading){
             page++;
-            new Thread(new HouseListThread()).start();
+            startFetch();
         }
     }
 }
